The code that switches a news channel between its list and its empty view states the same layout rules twice, once for each state. The two versions differ only in which view ends up visible, so a later change to one can easily miss the other. Keep these rules in one place, with exactly the same behaviour on screen as today.

`showContent` and `showEmptyView` each do three things: hide the `NewsLoadingView`, set the visibility of `fragment_news_channel_recycler_view`, and set the visibility of `fragment_news_channel_empty_view`. The two bodies match except that `View.VISIBLE` and `View.GONE` are swapped. Each step also sits in its own `view?.run` block, so the root view is looked up and null-checked three times per call. The real rule, that the loading view goes away and exactly one of the other two views is shown, is never stated. A reader has to compare both functions to discover it.

I want that rule in one private function, `showResultView`, which takes a `hasContent` flag and derives both visibilities from it. Because both values come from the same Boolean, no call can leave the list and the empty view visible together, or both gone. I considered passing the two visibility constants as parameters, but that would still allow contradictory combinations and would leave the pairing to each caller. I keep `showContent` and `showEmptyView` as one-line wrappers, because their names say what the screen should show and code that calls them can stay as it is.

Two examples show that the result is the same. With a root view present, `showContent()` currently hides the loading view, sets the list to `View.VISIBLE` and sets the empty view to `View.GONE`. In the new form it calls `showResultView(hasContent = true)`, where the two conditions give the same two values in the same order. `showEmptyView()` currently sets the list to `View.GONE` and the empty view to `View.VISIBLE`, and `hasContent = false` gives exactly that pair.

The edge cases are about null. If `view` is null, all three blocks are skipped today, and the single `view?.run` skips all three steps in the same way. If one of the ids is missing from the layout, the safe call after each `findViewById` still skips only that step, so the others go ahead. The one technical difference is that `view` is read once instead of three times. These functions probably always run on the main thread, and nothing between the steps looks likely to replace the root view, so I don't expect that to matter. The new function keeps the order of the steps too: loading view first, then the list, then the empty view.

Nothing outside the class has to change, since all the functions involved are private. `NewsFlowFragment` creates these fragments through `newInstance` with its refresh listener, and that call is unaffected. A test should start with the loading view showing and check the visibility of the list and the empty view after each of the two states. It should also switch from the empty state back to content, because that is where a mismatched pair would show up. A further case should call both functions without a root view and expect no exception.

@@ -190,15 +190,7 @@
     }
 
     private fun showContent() {
-        view?.run {
-            findViewById<NewsLoadingView>(R.id.news_channel_loading_view)?.hide()
-        }
-        view?.run {
-            findViewById<ViewGroup>(R.id.fragment_news_channel_recycler_view)?.visibility = View.VISIBLE
-        }
-        view?.run {
-            findViewById<LinearLayout>(R.id.fragment_news_channel_empty_view)?.visibility = View.GONE
-        }
+        showResultView(hasContent = true)
     }
 
 
@@ -251,14 +243,17 @@
     }
 
     private fun showEmptyView() {
+        showResultView(hasContent = false)
+    }
+
+    /**
+     * Hides the loading view and shows either the list or the empty view, never both.
+     */
+    private fun showResultView(hasContent: Boolean) {
         view?.run {
             findViewById<NewsLoadingView>(R.id.news_channel_loading_view)?.hide()
-        }
-        view?.run {
-            findViewById<ViewGroup>(R.id.fragment_news_channel_recycler_view)?.visibility = View.GONE
-        }
-        view?.run {
-            findViewById<LinearLayout>(R.id.fragment_news_channel_empty_view)?.visibility = View.VISIBLE
+            findViewById<ViewGroup>(R.id.fragment_news_channel_recycler_view)?.visibility = if (hasContent) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(R.id.fragment_news_channel_empty_view)?.visibility = if (hasContent) View.GONE else View.VISIBLE
         }
     }
 
